Once the company report is open, the only way to reload the inspection or maintenance page is to pick an area in the popup again, which reloads both. Tapping the tab of the page already on screen does nothing useful. That tap should fetch that page's report afresh for the selected area. Tapping the other tab should still just switch, and early taps must stay harmless.

Both tab handlers do the same two things: they style the tabs through switchChange and then call setCurrentItem with a fixed page, 0 for inspection and 1 for maintenance. When that page is already current, the styling is reapplied and the pager has nowhere to go, so the tap has no effect. The header comment describes the one reload route there is: picking an area calls refreshData(-1), which marks both pages stale so that new fragments take their place. Someone who only wants newer maintenance figures has to go through the area popup and reload inspection as well.

A second tap on the selected tab is a natural gesture for this and needs no new control in the layout. I reuse refreshData with the page's own index instead of telling the live fragment to reload. That keeps a single mechanism for replacing stale pages, and it asks nothing new of the fragment class. The two handlers would now need identical logic, so I put it in one private method that takes the page number, and each handler passes its own.

The order inside that method matters. The current item has to be read before setCurrentItem runs, because afterwards the pager reports the requested page and every tap would look like a repeat. Take a pager on page 1. Tapping maintenance today calls switchChange(false) and setCurrentItem(1), and nothing is reloaded; with the new lines the comparison 1 == 1 holds, the same two calls run, and refreshData(1) follows. Tapping inspection from page 1 compares 1 with 0, so it runs switchChange(true) and setCurrentItem(0) exactly as now, with no reload.

The awkward case is a tap before the areas have arrived. A pager without an adapter reports item 0, so tapping inspection at that moment counts as a repeat, and refreshData would then run with no adapter to notify. Checking fragmentPagerAdapter for null covers this, and the tap only styles the tabs, as it does today. A quick double tap on the other tab switches and then reloads, since the pager takes the new item as current as soon as it is set. I accept that: it costs one extra load and still ends on the right page. The neighbouring page stays unmarked, so it keeps its fragment, although its view is probably rebuilt when the adapter is notified.

A test should pin down four things: a repeat tap on each tab replaces only that page's fragment, the replacement carries the selected area id, a tap on the other tab replaces nothing, and a tap on inspection before the area list loads does not crash. The header comment also gains a sentence on the repeat tap, since it currently presents the area popup as the only trigger for a reload.

@@ -5,7 +5,8 @@
  * pager adapter. Picking another area in the popup stores its id and calls refreshData(-1), which
  * marks both pages stale so the adapter swaps in new fragments carrying the new id. The tab
  * clicks, the page-change callback and switchChange keep the tab styling in step with the current
- * page.
+ * page. Tapping the tab of the page already on screen calls refreshData with that page's index, so
+ * only that page is loaded again for the same area.
  */
 package com.talvifen.equipment.widget.activity;
 
@@ -131,16 +132,32 @@
 
     @OnClick(R.id.tv_cr_inspect)
     void onClickInspect(){
+        showPage(0);
+    }
+
+    @OnClick(R.id.tv_cr_maintain)
+    void onClickMaintain(){
+        showPage(1);
+    }
+
+    /**
+     * Handles a tap on the tab of the given page. A page that is not current is switched to, and
+     * the page that is already current is reloaded for the selected area.
+     */
+    private void showPage(int page){
+        // Read before setCurrentItem, after which the tapped page would always be the current one.
+        boolean alreadyShown = vpContent.getCurrentItem() == page;
+
         // Styles the tabs at once. The page-change callback applies the same styling when the page
         // actually changes.
-        switchChange(true);
-        vpContent.setCurrentItem(0);
-    }
-
-    @OnClick(R.id.tv_cr_maintain)
-    void onClickMaintain(){
-        switchChange(false);
-        vpContent.setCurrentItem(1);
+        switchChange(page == 0);
+        vpContent.setCurrentItem(page);
+
+        // The pager reports page 0 even before the areas have loaded. There is no adapter then, and
+        // so nothing to reload.
+        if(alreadyShown && fragmentPagerAdapter != null){
+            refreshData(page);
+        }
     }
 
     @OnClick(R.id.tv_cr_company)
